In FileListingObserver, all six fragment cases carry their own copy of the rule that decides between the empty layout and the file list, including which views are shown or hidden and when sorting starts. The copies are identical today, so any adjustment to that rule has to be made six times, and a missed copy would leave one screen behaving differently from the others. The rule should exist once and serve every fragment screen. Which views appear, what each fragment stores, how and on which dispatcher each one sorts, and the log output must all stay as they are.

For each fragment screen, the observer receives a loaded file list, stores it on the fragment, and then picks one of two view states. With an empty list it shows emptyLayout and hides both recyclerView and loadingView. With a filled list it hides emptyLayout, shows recyclerView, writes the "sortData1" log line and starts the sort. That decision is written out in full in six branches.

I compared the six copies closely, because merging them is only safe if they really agree. The condition is arr.isEmpty() in all of them, the same three visibility assignments appear on the empty side, and the same two appear on the filled side, followed by the same Log.e call. What differs is the field that takes the list, which is files, fileList or items, and the sort call at the end. So the view rule is common to all six, and the storage and the sorting belong to each screen.

The cost of the copies is in maintenance, not in a wrong result today. If someone wants the empty state to treat the loading indicator differently, they have to find six places that look alike. Nothing in the compiler or the types would notice if they changed only five of them. The file comment at the top even describes the repetition, which tells me that it is known and that it is the obvious next thing to clean up here.

I want one private function, showFiles, that takes the list, the three views and a sort function. It owns the isEmpty check, the visibility assignments and the log line, and it calls sort only on the filled side. Each branch keeps its cast and its field assignment, then hands over its views and its own sort step as a trailing lambda.

The views are passed as plain View parameters because each fragment probably has its own generated binding class, and I see no shared type that offers all three views. The present code already assigns View.VISIBLE and View.GONE to the visibility of each of them, so View is the only type that the helper needs. Passing the whole binding would require either an interface that every binding implements or another when over types, and both are heavier than three parameters.

Another option is a common base class or interface for the fragments, with a files property and a sort method. I reject it because the fragments would all have to change, and their field names already differ between files, fileList and items. Other code may read those fields. A change inside the observer gets rid of the duplication without touching any of that.

I also considered putting the launch on Dispatchers.IO inside the helper, since four of the six branches use it. The FilesFragment and PptFilesFragment branches call fragment.sortFiles(arr) directly, on the thread that delivers the change. Moving those calls to a background dispatcher could break them if sortFiles touches views, which is probable but would have to be checked. So the helper simply calls sort, and each branch that wants a coroutine launches it inside its own lambda. The threading of every screen therefore stays the same.

The lambda type is () -> Unit. In the coroutine branches the last expression is the Job that launch returns, and Kotlin discards it because a Unit result is expected. The helper returns as soon as the launch is issued, so onChanged still does not wait for the sort object to be constructed.

The first example is an empty ArrayList arriving for DocxFragment, which creates its observer with ordinal 3. Under the present lines, files is set to the empty list, emptyLayout becomes VISIBLE, recyclerView and loadingView become GONE, and no DocxSortCoroutine is created. Under the new lines, files is set first in the same way, showFiles finds the list empty and makes the same three assignments in the same order. The lambda is never invoked, so again no sort starts.

The second example is a list of two files arriving for SolnoNixFragment, which passes ordinal 7 and so reaches the else branch. Today items receives the list, emptyLayout becomes GONE, recyclerView becomes VISIBLE, "sortData1" is logged, and an XlsSortCoroutine is constructed in a coroutine on Dispatchers.IO with that list and the fragment. With the helper, the same steps happen in the same order, because the log call sits directly before sort(). In neither version does this path assign a visibility to loadingView. Probably the sort step hides the indicator when it finishes, so I leave that alone and say in the helper's comment that a filled list does not touch it.

The handling of a missing binding needs a check, because the branches use binding!!. Today the field is stored first and the first binding!! then throws if the binding is null, for an empty and for a filled list alike. I read the binding once into a local after the field assignment, so the list is still stored before the same NullPointerException. The local replaces several reads of the property within one call. That would matter only if the binding were replaced while onChanged runs, and neither version is meant to support that.

One small difference is that loadingView is now read from the binding for a filled list too, because it is an argument of the call. Reading the property has no visible effect, and the present code already treats the view as non-null when it assigns its visibility. I do not think this justifies passing the view lazily.

Two comments have to follow the code. The file comment says that each fragment branch repeats the toggling, which stops being true, so it should say that showFiles does this for all of them. The remark about hiding the loading indicator for an empty list sits in the AllFilesFragment branch and belongs with the helper, where the assignment now lives. The remark about constructing the sort object on the IO dispatcher stays in that branch, since the launch stays there too.

A test should pin down both view states for every fragment ordinal, not just for one, because the risk in this kind of change is a branch wired to the wrong field or the wrong sort. For an empty list it should check the three visibilities and that no sort begins. For a filled list it should check that the right field holds the same list instance, that emptyLayout is GONE and recyclerView is VISIBLE, and that loadingView keeps whatever visibility it had when onChanged returns, with the coroutine sort held back. For ordinals 4 and 5 it should also check that sortFiles has already run when onChanged returns.

@@ -3,8 +3,8 @@
  * chosen at construction. For the two activity cases, the value is a selection list and only its
  * size is shown. For the fragment cases, the value is the loaded file list. It is stored on the
  * fragment, then the screen shows either the empty layout or the list plus a sort step. Each
- * fragment branch repeats the same empty-versus-filled view toggling and differs only in the field
- * written and the sort call used.
+ * fragment branch writes its own field and supplies its own sort call, while showFiles does the
+ * empty-versus-filled view toggling for all of them.
  */
 package app.filelisting
 
@@ -89,16 +89,8 @@
                     // The list is stored on the fragment before any view change, so the fragment
                     // holds the latest data even when it is empty.
                     fragment.files = arr
-                    // With an empty list, the loading indicator is also hidden so that only the
-                    // empty layout remains visible.
-                    if (arr.isEmpty()) {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.emptyLayout.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        Log.e("MysortData", "sortData1")
+                    val binding = fragment.binding!!
+                    showFiles(arr, binding.emptyLayout, binding.recyclerView, binding.loadingView) {
                         // The sort object is constructed on the IO dispatcher in a fresh scope,
                         // with the list and fragment passed in, so this observer returns without
                         // waiting for it.
@@ -115,14 +107,8 @@
                     Log.e("TAG", "observer 1")
                     val arr = list as ArrayList<File>
                     fragment.files = arr
-                    if (arr.isEmpty()) {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.emptyLayout.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        Log.e("MysortData", "sortData1")
+                    val binding = fragment.binding!!
+                    showFiles(arr, binding.emptyLayout, binding.recyclerView, binding.loadingView) {
                         CoroutineScope(Dispatchers.IO).launch {
                             DocxSortCoroutine(arr,fragment)
                         }
@@ -139,14 +125,8 @@
                     Log.e("TAG", "observer 1")
                     val arr = list as ArrayList<File>
                     fragment.fileList = arr
-                    if (arr.isEmpty()) {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.emptyLayout.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        Log.e("MysortData", "sortData1")
+                    val binding = fragment.binding!!
+                    showFiles(arr, binding.emptyLayout, binding.recyclerView, binding.loadingView) {
                         fragment.sortFiles(arr)
                     }
                 }
@@ -161,14 +141,8 @@
                     Log.e("TAG", "observer 1")
                     val arr = list as ArrayList<File>
                     fragment.files = arr
-                    if (arr.isEmpty()) {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.emptyLayout.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        Log.e("MysortData", "sortData1")
+                    val binding = fragment.binding!!
+                    showFiles(arr, binding.emptyLayout, binding.recyclerView, binding.loadingView) {
                         fragment.sortFiles(arr)
                     }
                 }
@@ -183,14 +157,8 @@
                     Log.e("TAG", "observer 1")
                     val arr = list as ArrayList<File>
                     fragment.files = arr
-                    if (arr.isEmpty()) {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.emptyLayout.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        Log.e("MysortData", "sortData1")
+                    val binding = fragment.binding!!
+                    showFiles(arr, binding.emptyLayout, binding.recyclerView, binding.loadingView) {
                         CoroutineScope(Dispatchers.IO).launch {
                             SortFilesCoroutine(arr,fragment)
                         }
@@ -204,20 +172,39 @@
                     Log.e("TAG", "observer 1")
                     val arr = list as ArrayList<File>
                     fragment.items = arr
-                    if (arr.isEmpty()) {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
-                        fragment.binding!!.recyclerView.visibility = View.GONE
-                        fragment.binding!!.loadingView.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.emptyLayout.visibility = View.GONE
-                        fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                        Log.e("MysortData", "sortData1")
+                    val binding = fragment.binding!!
+                    showFiles(arr, binding.emptyLayout, binding.recyclerView, binding.loadingView) {
                         CoroutineScope(Dispatchers.IO).launch {
                             XlsSortCoroutine(arr,fragment)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no files and the list otherwise, and calls sort only
+     * in the second case. With an empty list, the loading indicator is also hidden so that only
+     * the empty layout remains visible; a filled list leaves the indicator as it is. sort is called
+     * on the current thread, so a branch that needs another dispatcher launches its work itself.
+     */
+    private fun showFiles(
+        files: ArrayList<File>,
+        emptyLayout: View,
+        recyclerView: View,
+        loadingView: View,
+        sort: () -> Unit
+    ) {
+        if (files.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            loadingView.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            Log.e("MysortData", "sortData1")
+            sort()
         }
     }
 }
